The price drop reminder screen registers a combined refresh-and-load-more listener, but the data arrives in one call with no paging and load-more is switched off. The load-more half is an empty method that only exists to satisfy the interface, and a comment has to explain why it never fires. Register only what the screen uses, pull-to-refresh, with no change in behaviour.

Right now `addListener` hands `mBinding.srl` an anonymous `OnRefreshLoadMoreListener`. Its `onRefresh` calls `getPriceReduction()`, and its `onLoadMore` is empty. Just above, in `onDoSelf`, `setEnableLoadMore(false)` turns load-more off. A comment there says getRriceReduction takes no page argument and that the empty `onLoadMore` is not expected to fire. The combined interface is the only reason the empty method exists. It costs an anonymous class of ten lines, two imports, and a comment defending dead code.

The refresh layout also takes a listener for refresh alone. It has one method, `onRefresh(RefreshLayout)`, so it fits a lambda, and this class already uses lambdas for the item click. I'll swap the anonymous class for `mBinding.srl.setOnRefreshListener(refreshLayout -> getPriceReduction())`. Nothing names the listener or `RefreshLayout` after that, so I'll drop both smartrefresh imports rather than leave them unused. I won't add a paging stub or move the refresh call into a helper. The screen's job is one full reload per pull, and the simplest form says exactly that.

I'm keeping `setEnableLoadMore(false)`. The library's default for load-more is probably not something to depend on, and an explicit switch-off keeps the load-more footer from appearing whatever that default is. Registering only a refresh listener never turns load-more on. The comment above that line has to change, because it points at an `onLoadMore` that will no longer exist. I'll rewrite it to say that there is no paging, so the layout only listens for pull-to-refresh and load-more stays off. The first-load comment and the `getPriceReduction()` call in `onDoSelf` stay exactly as they are.

Behaviour does not change. Pulling down today runs `onRefresh`, which calls `getPriceReduction()`; the `onSuccess` or `onRequestError` callback then finishes the spinner. After the change the lambda makes the same call, and the callbacks are untouched. A load-more gesture today does nothing, because load-more is disabled and the handler is empty anyway. After the change it still does nothing, because load-more is disabled and there is no handler at all. The adapter creation and the item click listener below the registration also stay the same. That includes the `carEntities.get(position)` lookup, which still lines up because the adapter was built on that list.

A check for this should confirm two things. A pull-to-refresh still triggers exactly one getRriceReduction request and ends with the spinner finished. Dragging up at the bottom of the list never shows a load-more footer. For example, a refresh that returns three cars should still show the list and hide the empty view, and one that returns zero should do the reverse, as before.

@@ -16,8 +16,6 @@
 import com.belnenia.cencobuy.utils.common.UrlUtils;
 import com.belnenia.cencobuy.utils.net.BaseConsumer;
 import com.belnenia.cencobuy.utils.net.HttpUtils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +41,8 @@
         // refills that list, so the field stays the same object passed here.
         priceReductionAdapter = new PriceReductionAdapter(carEntities);
         mBinding.rvList.setAdapter(priceReductionAdapter);
-        // getRriceReduction takes no page argument and the whole list arrives in one call; with
-        // load-more off, the empty onLoadMore below is not expected to fire.
+        // getRriceReduction takes no page argument and the whole list arrives in one call, so the
+        // layout only listens for pull-to-refresh and load-more stays switched off.
         mBinding.srl.setEnableLoadMore(false);
         // First load; after this, reloads come only from pull-to-refresh.
         getPriceReduction();
@@ -52,16 +50,7 @@
 
     @Override
     protected void addListener() {
-        mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getPriceReduction();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-        });
+        mBinding.srl.setOnRefreshListener(refreshLayout -> getPriceReduction());
         // addListener reads priceReductionAdapter, so it relies on onDoSelf having created it
         // first. The position indexes carEntities directly, which lines up because the adapter was
         // built on that list.
